The health test for the armour sets only breaks a set by leaving a slot empty. Four worn pieces drawn from two different sets are never tried, so a bonus wrongly granted to such a mix would go unnoticed. The test should establish that a mix earns no health bonus and that completing the set restores it.

The test breaks a set in one way only: the DISSONANT boots come off, the feet slot stays empty, and max health has to return to bare. The CONSONANT set is then worn, counted as four pieces and expected to give bare + 4, and after that everything is stripped. Nowhere are all four slots filled with pieces that do not belong together. A set check that merely asks whether every slot holds some resonance armour, or that takes the set from a single slot, could satisfy these assertions and still reward a mix.

The pieces for a mix are already at hand. I can keep the DISSONANT boots when they come off and later put them on in place of the CONSONANT ones. That is simpler than teaching wear to put on a single piece, which would complicate a helper that deals in whole sets. It also keeps attunement and the bare value the same as in the neighbouring assertions, so the boots are the only thing that changes.

With the foreign boots on, I expect three CONSONANT pieces, one DISSONANT piece, no active set, and bare max health after 20 ticks. The two counts matter: they show that all four pieces are really worn, so the case cannot quietly turn into the empty slot case again. Putting the matching boots back must then bring bare + 4 again, which shows that the bonus follows the pieces and is not lost for good after a swap.

Say bare is 30. The present lines see 30 with the feet slot empty and 34 with the full CONSONANT set, and stop there. The new lines go on to require 30 with the DISSONANT boots mixed in, so a wrong 34 or 36 fails, and then 34 once the set is whole. The stripping at the end still has to come last, so no bonus carries over into other tests. The set check itself probably counts pieces per set already, in which case nothing outside the test needs to change.

@@ -118,6 +118,8 @@
 
         // Taking off only the boots breaks the full set, so after 20 ticks max health is back to
         // bare.
+        // The boots are kept aside, to be mixed into the other set below.
+        ItemStack foreignBoots = dev.m_6844_(EquipmentSlot.FEET);
         dev.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         ticks(20);
         assertEquals(bare, dev.m_21233_(), 1e-3);
@@ -128,6 +130,22 @@
         ticks(20);
         assertEquals(4, ArmorSets.pieces(dev, ResonanceArmorMaterial.CONSONANT));
         assertEquals(bare + 4, dev.m_21233_(), 1e-3);
+
+        // With the DISSONANT boots swapped in, every slot is still filled but neither set is
+        // complete, so after 20 ticks max health is back to bare.
+        ItemStack matchingBoots = dev.m_6844_(EquipmentSlot.FEET);
+        dev.m_8061_(EquipmentSlot.FEET, foreignBoots);
+        ticks(20);
+        assertEquals(3, ArmorSets.pieces(dev, ResonanceArmorMaterial.CONSONANT));
+        assertEquals(1, ArmorSets.pieces(dev, ResonanceArmorMaterial.DISSONANT));
+        assertNull(ArmorSets.activeSet(dev), "a mix of two sets is no set");
+        assertEquals(bare, dev.m_21233_(), 1e-3);
+
+        // The matching boots complete the set again, and its 4 comes back.
+        dev.m_8061_(EquipmentSlot.FEET, matchingBoots);
+        ticks(20);
+        assertEquals(bare + 4, dev.m_21233_(), 1e-3);
+
         // The armour is stripped and 20 ticks are run so the bonus is gone before other tests.
         for (EquipmentSlot slot : ARMOR) dev.m_8061_(slot, ItemStack.f_41583_);
         ticks(20);
